The invoice details screen saves each field on its own as the user types. But loading the form also counts as typing. When the screen opens it fills the nine fields twice, once from the intent and once from the server. Each time, that can send up to nine single-field save requests for values that came straight from the server.

All fields also share one delay slot. Editing a second field pushes the first field's save out early. Waiting saves can fire after the screen has closed, even right after a successful full submit.

Only real user edits should be saved, each field on its own delay. Any waiting saves should go out when the screen is left, and none should follow a successful submit.

Today every EditText gets a MyTextWatcher in initData before any text is set. Right after that, initData calls setText nine times with the values from invoiceBean. Each setText fires afterTextChanged, and the watchers cannot tell a programmatic fill from typing. The success callback of mine_invoice repeats the same nine setText calls with the server copy. The comment in that callback already admits that the chain of saves runs again there.

The shared state makes it worse. There is one delayRun, one invoiceString and one pending flag. When a watcher for a different key sees pending, it runs delayRun at once so the previous field's save is not lost. During the fill this runs like a cascade. The address setText schedules "address". The bank setText finds pending set with a different key, runs delayRun, which queues message 1 carrying "address", and then schedules "bank". This goes on until "account" is the one left waiting 800 ms. After initData returns, the handler works through eight queued messages and sends each field whose text isToolNull does not flag. The account save follows 800 ms later. So opening the screen sends up to nine mine_apply requests that only echo the intent bean. When the server copy arrives, up to nine more go out. If "account" is still waiting then, it is pushed out early as well.

The shared slot causes a second, smaller oddity in normal use. The user types "X" into company and, within 800 ms, types "5" into tel. The company save is then sent immediately instead of 800 ms after "X", and tel is scheduled. Nothing is lost, because handleMessage reads the field text when the message is handled. But the timing of one field depends on edits to another, and the early-run branch exists only because a single Runnable cannot hold two delays at once.

A third gap shows at the end of the screen's life. A save still waiting when the user leaves fires from the handler up to 800 ms later, after finish. If the user presses next and the full mine_apply succeeds, finish runs. Any single-field save still waiting then fires anyway and repeats a value the full request has just sent.

For the fill, I want a flag that is set while the form is being filled and that the watchers check first. I considered removing the listeners around the fill and adding them again. That means keeping every watcher reachable, and it makes the order of attach and fill matter. I also considered comparing the text against invoiceBean at save time. That mixes loading into the save path, and a stale bean would then decide what counts as an edit. The flag is the direct statement of intent: text written while filling is true is loaded data. So the nine setText calls move into one fillFields(InvoiceBean) method. It sets filling, writes the fields and clears it. Both initData and the mine_invoice success callback call it, so the two fills cannot drift apart.

For the timing, each MyTextWatcher gets its own pending flag and its own saveRun, which posts message 1 with that watcher's mViewId. afterTextChanged then only removes and reposts its own saveRun, and the cross-field early run disappears. The shared invoiceString and pending fields and delayRun go away, since nothing reads them any more. The handler already takes the key from the message, and its local invoiceString shadowed the field anyway. The comment there about a save "started early by another field's watcher" becomes false and has to be rewritten. So does the file header, which describes the shared Runnable.

Leaving the screen and submitting both need to reach all watchers. So the activity keeps a list of them. The watcher constructor adds itself to it, so the nine addTextChangedListener lines in initData stay as they are. MyTextWatcher gains flush, which sends a waiting save at once, and cancel, which drops it. An onPause override calls flush on every watcher. That covers the back arrow, the hardware back button and the app going to the background, where a process kill could otherwise swallow the last edit. flush still goes through saveRun and the handler, so the save path stays the one handleMessage already implements.

In the next button's success callback, every watcher is cancelled and handler.removeMessages(1) runs before finish. Cancelling alone does not catch a save that has already posted message 1 but has not been handled yet. Message 1 is used only for single-field saves, so removing it takes nothing else out. After that, finish triggers onPause, and flush finds nothing pending, which is what I want because the full request carried everything. On failure, nothing is cancelled. The waiting saves stay alive and the screen stays open, as before.

Examples under the new lines: opening the screen with an intent bean and then a server bean gives two fills. Both run with filling set, so afterTextChanged returns immediately each time, and no single-field request goes out. Before, there were up to eighteen. Typing "X" into company and "5" into tel 300 ms apart now sends company 800 ms after "X" and tel 800 ms after "5", each on its own timer. Typing "A" then "B" in company 300 ms apart still gives one save 800 ms after "B", because each keystroke removes and reposts that watcher's saveRun.

Some edge cases. If the user is typing while the server copy is loading, that field's save stays pending through the fill, because fillFields does not cancel it. When it fires, it reads the loaded text and sends that. That is a harmless repetition of the server's own value, and the user's keystrokes were overwritten by the fill just as they are today. If invoiceBean is null, fillFields throws on its first getter while filling is set. The screen crashes at the same point as before, so the flag's stuck state does not matter. onPause can run before initData only if BaseActivity orders things unusually. The list would then simply be empty, and flush would do nothing. Field keys, the "invoiceString" bundle key, the message number and both mine_apply overloads stay the same, so nothing the server sees changes except fewer redundant requests. show, isToolNull and stringEditText, which probably come from BaseActivity, are untouched.

Names outside the class stay stable. onViewClicked and the bound views keep their signatures, which the generated view binding relies on. TurnToUtil only starts the activity. MyTextWatcher keeps its constructor and getId.

New imports are needed for List and ArrayList. I use the explicit generic form rather than the diamond to stay safe with the project's language level.

A Robolectric-style test should pin down several things. Calling initData and then driving the mine_invoice success produces no single-field mine_apply. Typing into two fields 300 ms apart gives two saves, each 800 ms after its own last change. Pausing the activity with a save pending sends it without waiting. A successful next submit leaves no queued message 1 and no posted saveRun behind.

@@ -1,11 +1,12 @@
 /*
  * Shows an invoice details form with nine fields, fills it from the bean passed in the intent and
- * then again from the server's saved invoice data, and saves edits back one field at a time. Each
- * field has a watcher keyed by a field name. The watchers share invoiceString, pending and one
- * delayed Runnable, so only one field's save is scheduled at any moment. When the Runnable fires
- * it posts message 1 to the handler, which reads that field's current text and passes it to show
- * for a single-field mine_apply request. The next button instead sends all nine fields in one
- * mine_apply request and closes the screen on success.
+ * then again from the server's saved invoice data, and saves user edits back one field at a time.
+ * Each field has a watcher keyed by a field name with its own delayed Runnable, so several fields
+ * can have saves scheduled at once. Filling the form from loaded data schedules no saves. When a
+ * field's Runnable fires it posts message 1 to the handler, which reads that field's current text
+ * and passes it to show for a single-field mine_apply request. Waiting saves are sent at once when
+ * the screen is paused. The next button instead sends all nine fields in one mine_apply request,
+ * drops the waiting single-field saves and closes the screen on success.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -33,6 +34,9 @@
 import com.app.rongyuntong.rongyuntong.wigth.ui.AntiShake;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyInvoice2Activity extends BaseActivity {
 
@@ -86,9 +90,8 @@
     @Override
     protected void initData() {
 
-        // Watchers are attached before the fields are filled, so each setText below also fires
-        // afterTextChanged. Each call sends the pending save of the previous field at once, and
-        // "account" is scheduled 800 ms later.
+        // Watchers are attached before the fields are filled, but fillFields keeps them from
+        // scheduling saves for the values it writes.
         edInvoice2Address.addTextChangedListener(new MyTextWatcher("address"));
         edInvoice2Bank.addTextChangedListener(new MyTextWatcher("bank"));
         edInvoice2Company.addTextChangedListener(new MyTextWatcher("company"));
@@ -99,15 +102,25 @@
         edInvoice2Tel.addTextChangedListener(new MyTextWatcher("tel"));
         edInvoice2Account.addTextChangedListener(new MyTextWatcher("account"));
 
-        edInvoice2Address.setText(invoiceBean.getAddress());
-        edInvoice2Bank.setText(invoiceBean.getBank());
-        edInvoice2Company.setText(invoiceBean.getCompany());
-        edInvoice2CompanyAddress.setText(invoiceBean.getCompany_address());
-        edInvoice2Mobile.setText(invoiceBean.getMobile());
-        edInvoice2Name.setText(invoiceBean.getName());
-        edInvoice2TaxCode.setText(invoiceBean.getTax_code());
-        edInvoice2Tel.setText(invoiceBean.getTel());
-        edInvoice2Account.setText(invoiceBean.getAccount());
+        fillFields(invoiceBean);
+    }
+
+    /**
+     * Writes the bean's nine values into the form. This runs while filling is set, so the
+     * watchers do not treat the loaded values as edits and no save is scheduled.
+     */
+    private void fillFields(InvoiceBean bean) {
+        filling = true;
+        edInvoice2Address.setText(bean.getAddress());
+        edInvoice2Bank.setText(bean.getBank());
+        edInvoice2Company.setText(bean.getCompany());
+        edInvoice2CompanyAddress.setText(bean.getCompany_address());
+        edInvoice2Mobile.setText(bean.getMobile());
+        edInvoice2Name.setText(bean.getName());
+        edInvoice2TaxCode.setText(bean.getTax_code());
+        edInvoice2Tel.setText(bean.getTel());
+        edInvoice2Account.setText(bean.getAccount());
+        filling = false;
     }
 
     @Override
@@ -131,18 +144,9 @@
                 // This replaces the bean taken from the intent, and the fields filled in initData
                 // are set again from it here.
                 invoiceBean = indexBeanCallBackBean.getReturndata().getUser_invoice() ;
-                // If the watchers from initData are already attached, these setText calls go
-                // through them as well, so the chain of saves runs again and ends with "account"
-                // being scheduled.
-                edInvoice2Address.setText(invoiceBean.getAddress());
-                edInvoice2Bank.setText(invoiceBean.getBank());
-                edInvoice2Company.setText(invoiceBean.getCompany());
-                edInvoice2CompanyAddress.setText(invoiceBean.getCompany_address());
-                edInvoice2Mobile.setText(invoiceBean.getMobile());
-                edInvoice2Name.setText(invoiceBean.getName());
-                edInvoice2TaxCode.setText(invoiceBean.getTax_code());
-                edInvoice2Tel.setText(invoiceBean.getTel());
-                edInvoice2Account.setText(invoiceBean.getAccount());
+                // The watchers ignore these changes, so loading the server copy schedules no
+                // saves. A save the user started before this still fires and reads the new text.
+                fillFields(invoiceBean);
 
                 hideProgress();
             }
@@ -152,6 +156,15 @@
                 hideProgress();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen sends every waiting field save at once instead of after the delay.
+        for (MyTextWatcher watcher : watchers) {
+            watcher.flush();
+        }
     }
 
     @OnClick({R.id.all_backs, R.id.tv_invoice2_next})
@@ -180,6 +193,12 @@
                         new OkStringCallback(this, true) {
                             @Override
                             public void success(CallBackBean callBackBean) {
+                                // All nine fields are on the server now, so waiting single-field
+                                // saves, including ones already handed to the handler, are dropped.
+                                for (MyTextWatcher watcher : watchers) {
+                                    watcher.cancel();
+                                }
+                                handler.removeMessages(1);
                                 finish();
                             }
 
@@ -203,9 +222,8 @@
             switch (msg.what) {
                 case 1:
                     Bundle b = msg.getData();
-                    // The key comes from the message, not from the shared field. A save started
-                    // early by another field's watcher therefore still carries the previous
-                    // field's key after invoiceString has moved on.
+                    // The key comes from the message, which the watcher of the field that
+                    // scheduled the save filled in.
                     String invoiceString = b.getString("invoiceString");
                     String content = "";
                     // The text is read when the message is handled, not when the save was
@@ -247,16 +265,15 @@
         }
     };
     /**
-     * Key of the field whose save is scheduled or was last scheduled. delayRun copies it into the
-     * message when it runs.
-     */
-    String invoiceString;
+     * True while fillFields writes loaded values into the form. The watchers ignore changes made
+     * then, so loading data schedules no saves.
+     */
+    boolean filling;
     String content;
     /**
-     * True from the moment delayRun is posted until it runs. This lets a watcher for a different
-     * field tell that another field's save is still waiting.
-     */
-    boolean pending;
+     * Every watcher created in initData, one per field. Each adds itself when constructed.
+     */
+    private List<MyTextWatcher> watchers = new ArrayList<MyTextWatcher>();
 
     /**
      * Content that isToolNull flags is not sent. Any other content is saved under its key with a
@@ -283,36 +300,41 @@
     }
 
     /**
-     * Runs either after the 800 ms delay or directly from afterTextChanged. In both cases it
-     * clears pending and hands the current key to the handler rather than saving by itself.
-     */
-    private Runnable delayRun = new Runnable() {
-
-        @Override
-        public void run() {
-
-            pending = false;
-            //send message
-            Message msg = new Message();
-            msg.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putString("invoiceString", invoiceString);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-
-        }
-    };
-
-
-    /**
      * One instance per EditText. mViewId is the field key sent to the server and matched in
-     * handleMessage.
+     * handleMessage. Each watcher adds itself to watchers and schedules its own save, so a save
+     * waiting for one field is not sent early when another field is edited.
      */
     class MyTextWatcher implements TextWatcher {
         private String mViewId;
+        /**
+         * True from the moment saveRun is posted until it runs or is cancelled.
+         */
+        private boolean pending;
+
+        /**
+         * Runs after the 800 ms delay or at once from flush. It clears pending and hands this
+         * watcher's key to the handler rather than saving by itself.
+         */
+        private Runnable saveRun = new Runnable() {
+
+            @Override
+            public void run() {
+
+                pending = false;
+                //send message
+                Message msg = new Message();
+                msg.what = 1;
+                Bundle bundle = new Bundle();
+                bundle.putString("invoiceString", mViewId);
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+
+            }
+        };
 
         public MyTextWatcher(String mViewId) {
             this.mViewId = mViewId;
+            watchers.add(this);
         }
 
         public String getId() {
@@ -333,25 +355,38 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Editing another field within 800 ms sends the pending save of the previous one at
-            // once, because removeCallbacks drops the shared run whatever key it was meant for.
-            if (pending && !getId().equals(invoiceString)) {
-                delayRun.run();
-            }
-            // Example: typing "A" then "B" in company 300 ms apart. On the second call the key is
-            // the same, so nothing is sent early. Removing the posted run restarts the 800 ms
-            // wait, and one save goes out 800 ms after "B".
-            if (delayRun != null) {
-                //每次editText有变化的时候，则移除上次发出的延迟线程
-                handler.removeCallbacks(delayRun);
-            }
-            // Set only after the early run above, so that run still sent the previous key.
-            invoiceString = getId();
+            // Text written by fillFields is loaded data, not an edit.
+            if (filling) {
+                return;
+            }
+            // Example: typing "A" then "B" in company 300 ms apart. Removing the posted run
+            // restarts the 800 ms wait, and one save goes out 800 ms after "B". A save waiting
+            // for another field keeps its own timer.
+            //每次editText有变化的时候，则移除上次发出的延迟线程
+            handler.removeCallbacks(saveRun);
             //延迟800ms，如果不再输入字符，则执行该线程的run方法
 
-            handler.postDelayed(delayRun, 800);
+            handler.postDelayed(saveRun, 800);
             pending = true;
 
         }
+
+        /**
+         * Sends this field's waiting save at once instead of after the delay.
+         */
+        public void flush() {
+            if (pending) {
+                handler.removeCallbacks(saveRun);
+                saveRun.run();
+            }
+        }
+
+        /**
+         * Drops this field's waiting save, if any.
+         */
+        public void cancel() {
+            handler.removeCallbacks(saveRun);
+            pending = false;
+        }
     }
 }
